OperadorBO repeats the same three-branch error translation in both getListaToDo and setTarefaInicio, differing only in the operation name inside the message. Any change to how failures are reported must be made twice and can drift. The mapping should live in one place, with identical behaviour and messages.

Both public methods wrap their DAO call in a try with three catch branches. A PersistenceException becomes a BusinessException with GENERIC_ERROR and no message. A BusinessException is rethrown as is. Any other Exception becomes a GENERIC_ERROR whose message is "Generic get " plus the method name plus " error" plus the cause's message. The only thing that differs between the two methods is the name in that message. That is duplication worth folding: a third DAO-backed method would copy the block again, and a tweak in one copy would silently leave the other behind.

I plan a private helper that takes the caught exception and the operation name and returns the BusinessException to throw. It checks PersistenceException first, then BusinessException, then falls back to the message-carrying form. This mirrors the original catch order exactly. Each method then has one catch (Exception e) that throws the helper's result. The helper returns rather than throws, so the throw stays visible at the call site and the compiler still sees that every path leaves the method. A lambda-based "run this DAO call" wrapper would remove even the try blocks. But the project probably targets an Android toolchain where lambdas may not be available, and a plain helper keeps the existing style.

Behaviour must not move. Errors were never caught by the old branches, and catch (Exception e) still does not catch them. BusinessException is rethrown unchecked by the current code, so it is a RuntimeException and can be returned and thrown from the helper without a throws clause. The connectivity assertion stays outside the try, so its exception is still not wrapped, as the class comment says. The message is rebuilt by concatenation and keeps the missing space before the cause's message. A test should check that message text, and that a BusinessException thrown by the DAO comes back as the same instance.

Here is an example. Say the DAO throws an IllegalStateException("timeout") inside getListaToDo. Today the message is "Generic get getListaToDo errortimeout", and with the helper it is still "Generic get getListaToDo errortimeout". Now say setTarefaInicio hits a PersistenceException. Both before and after, the result is a GENERIC_ERROR BusinessException built with the code-only constructor.

@@ -32,13 +32,8 @@
         connectionBO.assertInternetConnection();
         try {
             return operadorDAO.getListaToDo(funcionario);
-        } catch (PersistenceException e) {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        } catch (BusinessException e) {
-            throw e;
         } catch (Exception e) {
-            String messageError = "Generic get getListaToDo error" + e.getMessage();
-            throw new BusinessException(messageError, BusinessException.BusinessErrorCode.GENERIC_ERROR);
+            throw toBusinessException(e, "getListaToDo");
         }
     }
 
@@ -50,13 +45,19 @@
         connectionBO.assertInternetConnection();
         try {
             return operadorDAO.setInicioTarefa(iniciar);
-        } catch (PersistenceException e) {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        } catch (BusinessException e) {
-            throw e;
         } catch (Exception e) {
-            String messageError = "Generic get setTarefaInicio error" + e.getMessage();
-            throw new BusinessException(messageError, BusinessException.BusinessErrorCode.GENERIC_ERROR);
+            throw toBusinessException(e, "setTarefaInicio");
         }
     }
+
+    private BusinessException toBusinessException(Exception e, String operation) {
+        if (e instanceof PersistenceException) {
+            return new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
+        }
+        if (e instanceof BusinessException) {
+            return (BusinessException) e;
+        }
+        String messageError = "Generic get " + operation + " error" + e.getMessage();
+        return new BusinessException(messageError, BusinessException.BusinessErrorCode.GENERIC_ERROR);
+    }
 }
